Outgoing calls never reach the shared call-source cache while they are in progress; onCallAdded ignores them and they surface only on removal. Publish outgoing calls and their later state changes as well, so listeners can follow them. Answer and decline handling must stay limited to ringing calls.

Today onCallAdded has a single gate: if call.state is not Call.STATE_RINGING, it logs "onCallAdded: ignoring" and returns. That return skips not just the answer/decline subscription but also the publish and the state callback that come after it. The subscription only makes sense for a ringing call, but publishing does not depend on ringing. As the header says, onCallRemoved still publishes the last state, so a listener can hear about the end of an outgoing call it never saw start.

I want to separate those two concerns. The publish and callback part becomes publishAndWatch, which the ringing path calls right after storing pendingJob, so its order is unchanged. The outgoing path calls the same function and returns before touching pendingJob, so starting an outgoing call does not cancel the subscription of a call that is ringing. I choose the call's direction rather than testing for STATE_DIALING, because an outgoing call is probably often added while still connecting, and a state test would miss it. Dropping the gate entirely would be simpler, but it would also subscribe calls that cannot be answered.

Take an outgoing call added in STATE_DIALING. Now it logs the ignoring message and nothing is published; afterwards it goes to publishAndWatch and is published at once, provided stateLabel gives that state a label. Added in STATE_CONNECTING, which should have no label, it publishes nothing immediately, but the callback is registered and picks it up at the next labelled state. An incoming call that is already active when added is still ignored, as before.

Tests should pin down that an outgoing call produces a publish and a registered callback, that pendingJob is left alone, that a non-ringing incoming call is still ignored, and that a ringing call still subscribes before it publishes. Listeners on the cache will now receive outgoing calls earlier than they do today, so it still has to be checked that they read the call's state rather than assume every new entry is incoming. The header and the two comments that describe the old gate need to change too.

@@ -1,6 +1,7 @@
 /*
  * Watches telecom calls, publishes them to a shared call-source cache, and lets events from that
- * cache answer or decline a ringing call. onCallAdded ignores any call that is not ringing. For a
+ * cache answer or decline a ringing call. onCallAdded ignores any call that is neither ringing nor
+ * outgoing. An outgoing call is only published and watched for labelled state changes. For a
  * ringing call it replaces the previous subscription with one that waits for an event whose handle
  * matches this call. It then publishes the call and registers a callback that republishes it on
  * labelled state changes. onCallRemoved publishes the call's last state and cancels the current
@@ -108,9 +109,13 @@
         super.onCallAdded(call)
         Logger2.logDebug(TAG, "onCallAdded: ${Logger2.describe(call.details.handle)} : ${stateName(call.state)}")
 
-        // Only ringing calls get a subscription, a publish and a state callback here. An outgoing
-        // DIALING call, for example, is skipped until onCallRemoved.
+        // Only ringing calls get a subscription, as only they can be answered or declined. An
+        // outgoing call is published and watched; any other call is skipped until onCallRemoved.
         if (call.state != Call.STATE_RINGING) {
+            if (call.details.callDirection == Call.Details.DIRECTION_OUTGOING) {
+                publishAndWatch(call)
+                return
+            }
             Logger2.logDebug(TAG, "onCallAdded: ignoring")
             return
         }
@@ -143,8 +148,15 @@
         }
         pendingJob = subscription
 
-        // The state was RINGING at the check above, labelled "incoming", so the call is published
-        // unless its state has changed since.
+        publishAndWatch(call)
+    }
+
+    /**
+     * Publishes the call if its current state has a label, then keeps publishing it as it changes.
+     */
+    private fun publishAndWatch(call: Call) {
+        // A ringing call is labelled "incoming" and published at once. An outgoing call that is
+        // still connecting has no label yet; the callback below publishes it once it is dialing.
         val state = stateLabel(call.state)
         if (state != null) {
             dispatchEvent(
